In the eSIM code-entry row, the test for whether a digit field is the last one is written twice, once for the focus move and once for the keyboard action. The focus rule also sits inside a callback within the layout code. State the position test once and make the focus rule readable on its own, so the two cannot drift apart. Behaviour must stay the same.

For every digit, the loop builds a CodeDigitField and evaluates index < digits.size - 1 in two places. One is inside onDigitFound, where a when expression picks the FocusDirection to store in focusDirectionState. The other is the imeAction argument, which picks ImeAction.Next or ImeAction.Done. Both ask whether another field follows this one, but nothing in the code ties them together. If only one were altered, the keyboard could offer Next on a field where typing a digit no longer moves focus. The when expression also carries a three-line comment in the middle of the layout arguments, which makes a short callback hard to read.

I compute isLastField once per iteration, as index == digits.lastIndex, and use it for both decisions. The focus rule moves into a private function, focusDirectionAfterEdit, which takes the found digit and that flag. A local flag alone would remove the duplicate comparison, but it would leave the rule and its comment nested in the callback. I also considered deriving the focus direction from the IME action. That would make focus logic depend on a keyboard setting, when both really depend on the field's position. The function needs no composition, so it is a plain function without the Composable annotation.

The negation has to be exact. Inside forEachIndexed, index never exceeds digits.lastIndex, so "not less than size - 1" and "equal to lastIndex" mean the same thing. With a single field, index 0 is the last one under both forms, and with an empty list the loop body never runs. The order of the branches matters as well: the null check must stay ahead of the isLastField check. Otherwise, clearing the last field would keep focus there instead of sending it back.

Take four fields and the digit '7' typed at index 1. Today 1 < 3 holds, so the direction is FocusDirection.Next and the action is ImeAction.Next. With the new lines isLastField is false, and both results are the same. For '7' at index 3, 3 < 3 fails today, which gives a null direction and ImeAction.Done. With the new lines isLastField is true, which gives the same pair. Clearing index 3 passes null and yields FocusDirection.Previous both before and after.

The callback still stores the direction before it calls onDigitChanged, and I keep that order because the stored value is probably read when the new digits arrive. The explanation of the rule moves with the function, reworded to fit the flag. A test should pin down four cases: a digit in a middle field, a digit in the last field, and a cleared field in each of those positions. It should also check that only the last field gets ImeAction.Done. As the function is private, those checks would have to go through the composable.

@@ -197,6 +197,8 @@
         }
 
         digits.forEachIndexed { index, digit ->
+            // Decides both the focus move after an edit and the keyboard action.
+            val isLastField = index == digits.lastIndex
             CodeDigitField(
                 modifier = Modifier
                     .width(72.dp)
@@ -204,19 +206,28 @@
                     .focusRequester(focusRequesters[index]),
                 character = digit,
                 onDigitFound = { foundDigit ->
-                    focusDirectionState.value = when {
-                        // A cleared field sends focus back; a digit moves it forward, except in
-                        // the last field: with four fields, a digit at index 3 fails 3 < 3 and
-                        // yields null.
-                        foundDigit == null -> FocusDirection.Previous
-                        index < digits.size - 1 -> FocusDirection.Next
-                        else -> null
-                    }
+                    focusDirectionState.value = focusDirectionAfterEdit(
+                        foundDigit = foundDigit,
+                        isLastField = isLastField
+                    )
                     onDigitChanged(index, foundDigit)
                 },
-                imeAction = if (index < digits.size - 1) ImeAction.Next else ImeAction.Done,
-            )
-        }
+                imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
+            )
+        }
+    }
+}
+
+// Returns the direction in which focus should move after an accepted edit, or null when it should
+// stay where it is.
+private fun focusDirectionAfterEdit(foundDigit: Char?, isLastField: Boolean): FocusDirection? {
+    return when {
+        // A cleared field sends focus back, whatever its position.
+        foundDigit == null -> FocusDirection.Previous
+        // No field follows the last one: with four fields, a digit at index 3 yields null.
+        isLastField -> null
+        // A digit in any other field moves focus forward.
+        else -> FocusDirection.Next
     }
 }
 
